The manual test screen leaves too many of its own steps silent. Several of its handlers never report what happened:

- The rotate pipeline drops every error.
- The video edit listener ignores `onStart` and the `Throwable` in `onError`.
- Most callbacks of the progress-based photo download say nothing, and status changes are logged under a misleading "onError" label.
- The completion receiver ignores broadcasts without any trace.
- The permission answer is discarded, and Glide load failures go unreported.
- Extra taps on the sessions button do nothing visibly.

Each test should leave a clear trail in logcat, including elapsed times where the screen already measures them. The user-facing behaviour must stay unchanged.

This activity exists to exercise individual pieces of the app by hand, so its log output is the main way to read a result. Today many of its paths end without a single line. That turns a failed test into one that looks as if nothing ran. I want every path that can fail, or that can quietly take a different branch, to say so, without changing any toast, view or result.

In onCreate the `READ_EXTERNAL_STORAGE` subscriber has an empty `accept`. If the user denies the permission, the later handlers that read the copied sample videos or the album media fail for a reason that appears nowhere. I log the answer: a warning when it is false and a debug line when it is granted. The comment above the subscriber currently says the result is ignored, so I reword it to say the result is only logged and still not waited for.

Further down, the protobuf parse failure goes through `printStackTrace`. I replace that with `Log.e` under the same "TestActivity" tag, naming the media path, so it sits next to the other lines. The comment above the try still holds, because the failure remains only logged there.

The Glide listener's `onException` returns false without logging. Since false leaves Glide's own handling in place, adding a `Log.e` with the model string and the exception changes nothing visible. In `onResourceReady` I add the minimum height next to the width. I leave the boolean parameters out of the messages rather than guess at their meaning. The comment that says the listener "only adds a log line" becomes "log lines".

`videoEdit` is where the gap is widest. The current comment says the duration is read off as the gap between two separate log lines. That is clumsy, and with other logging in between it is easy to misread. I capture the start time in a final local, `startTime`, so the anonymous listener can read it. `onEnd` then prints the end time, the elapsed milliseconds and whether the output file exists.

For example, if the handler runs at 1000 and the editor ends at 4200, the present lines give "videoEdit startTime: 1000" and later "videoEdit endTime: 4200". The new lines give "videoEdit startTime: 1000" and "videoEdit endTime: 4200, elapsed=3200ms, outputExists=true". The comment above is rewritten to match.

Other gaps in `videoEdit`:
- `onStart` logs its offset from `startTime`, so a late start is visible.
- `onError` logs the `Throwable` with `Log.e`. Today it is thrown away completely.
- The partial-output cleanup now keeps the result of `delete()` and logs it, because a deletion that fails silently would leave a corrupt output for the next run. The file is created once into a local instead of twice, with the same exists-then-delete behaviour.
- The outer catch uses `Log.e` instead of `printStackTrace`, and its comment changes from "printed" to "logged".
- The existence line also names the input and output paths, so a wrong external directory shows up immediately.

In `goSessions` the counter grows without bound and values above 14 match no case. A sixteenth tap therefore adds nothing and only refreshes the scene list, which looks exactly like a tap that worked. I add a `default` branch that only logs.

With `sessionStep` at 15, the present code changes nothing visible and logs nothing. The new code logs "goSessions: step 15 has no sample session id, pool left unchanged", then increments to 16 as before. After the increment I log the next step and the scene types. To avoid asking the pool twice, I keep the `getSceneTypes().toString()` result in a local and use it both for `setText` and for the log. Case 14 additionally logs the two id lists it already puts into `sessionsView`. The duplicate ids in cases 9 to 14 stay exactly as they are.

In `downloadWithProgress` four of the seven listener callbacks have empty bodies, so a waiting, paused or cancelled task is indistinguishable from one that never started. Worse, `onStatusChanged` logs under "onError: ", and `onCompleted` under "onFinish". Both labels mislead anyone searching the log. Every callback now logs under its own name:
- `onCancelled` and `onPaused` include the task entity's progress, through the same getter `onProgress` already uses.
- `onStatusChanged` logs "onStatusChanged: status=" plus the value.
- The comment claiming the other callbacks are left empty is replaced.

Just before the task goes to `DownloadManager2`, I log the URL and the save directory. For `photoName` "a.jpg" with `isThumbnail` true, the URL logged is the drone host plus "v1/resource/download/a.jpg?thumbnail=true".

For the system `DownloadManager` route, `enqueueDownload` overwrites `downloadId` and the receiver silently drops anything that does not match. After the enqueue I log the new id, the URL and the destination path.

The receiver now logs the action, the received id and the expected id at the top. It adds an else branch that reports ignored broadcasts. Take an earlier download with id 12 finishing while `downloadId` is 17. The present code does nothing, and the new code logs "id=12, expected=17" followed by "ignored download 12". The matched branch keeps the `Uri` from `getUriForDownloadedFile` and logs it. That call returns null when no file is available, so a failed download no longer passes as a success. The comment about earlier downloads gains a note that they are logged.

`rotate` has the most important silent path: its error consumer is empty. Whatever fails there, whether the native straighten call or the map step, disappears. Because RxJava does not call `onComplete` after `onError`, the "Success" toast and "rotate-end" line also never appear. The tester sees nothing at all. I log the `Throwable` with `Log.e`. I also log the path handed to Glide in the success consumer, so a completion without a loaded image is clearly the filter-dropped case the existing comment describes.

`beauty` passes whatever `decodeFile` returns straight into the filter view, and `decodeFile` returns null for an unreadable file. I log a warning with the path in that case and the decoded size otherwise. The bitmap is still passed on unchanged. I also time the `process` call and log the result's size or null. The filter itself is left untouched.

I considered introducing a tag constant. The file consistently uses the literal "TestActivity", though, and switching would touch every existing log line without adding any diagnostic value, so I keep the literal.

A test should pin down a few things:
- The sixteenth `goSessions` tap leaves the pool and `sessionsView` unchanged while logging the step.
- A receiver broadcast with a non-matching id still does not call `getUriForDownloadedFile`.
- The rotate error path still shows no toast.
- No toast, intent extra or view update differs from today.

@@ -146,13 +146,18 @@
         sessionsView = (TextView) findViewById(R.id.tv_sessions);
         scenesView = (TextView) findViewById(R.id.tv_scenes);
         sessionIdPool = new SessionIdPool();
-        // The subscriber ignores the permission result, so the rest of onCreate runs without
+        // The subscriber only logs the permission result, so the rest of onCreate runs without
         // waiting for it.
         RxPermissions rxPermissions = new RxPermissions(this);
         rxPermissions.c(Manifest.permission.READ_EXTERNAL_STORAGE)
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
+                        if (!aBoolean) {
+                            Log.w("TestActivity", "READ_EXTERNAL_STORAGE denied, sample files and album media may be unreadable");
+                        } else {
+                            Log.d("TestActivity", "READ_EXTERNAL_STORAGE granted");
+                        }
                     }
                 });
         imageView = (ImageView) findViewById(R.id.image);
@@ -164,22 +169,24 @@
                 // calls getImageRoll again and lets the exception propagate.
                 Log.d("TestActivity", "rollInfo: " + rollInfo.getImageRoll());
             } catch (InvalidProtocolBufferException e) {
-                e.printStackTrace();
+                Log.e("TestActivity", "rollInfo: failed to parse roll of " + albumMedia.getVideoPath(), e);
             }
             // Both listener callbacks return false, so Glide still handles errors and displays the
-            // loaded drawable into imageView in its usual way; the listener only adds a log line.
+            // loaded drawable into imageView in its usual way; the listener only adds log lines.
             Glide.with(this)
                     .load(albumMedia.getVideoPath())
                     .crossFade()
                     .listener(new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                            Log.e("TestActivity", "onException: failed to load " + s, e);
                             return false;
                         }
 
                         @Override
                         public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                            Log.d("TestActivity", "onResourceReady: width=" + glideDrawable.getMinimumWidth());
+                            Log.d("TestActivity", "onResourceReady: width=" + glideDrawable.getMinimumWidth()
+                                    + ", height=" + glideDrawable.getMinimumHeight());
                             return false;
                         }
                     })
@@ -225,17 +232,20 @@
     }
 
     public void videoEdit(View view) {
-        // The start time is logged here and the end time in onEnd, so the gap between the two log
-        // lines gives how long the edit took.
-        Log.d("TestActivity", "videoEdit startTime: " + System.currentTimeMillis());
-        Log.d("TestActivity", "videoEdit: exist=" + new File(moviePath).exists());
+        // The start time is logged here and onEnd logs the end time together with the time
+        // elapsed since this point, so the duration of the edit can be read from one line.
+        final long startTime = System.currentTimeMillis();
+        Log.d("TestActivity", "videoEdit startTime: " + startTime);
+        Log.d("TestActivity", "videoEdit: input=" + moviePath + ", exist=" + new File(moviePath).exists()
+                + ", output=" + outputPath);
         VideoEditor videoEditor = new VideoEditor(moviePath, outputPath);
-        // Any Throwable raised while wiring the listener is printed and swallowed, so a failure
+        // Any Throwable raised while wiring the listener is logged and swallowed, so a failure
         // here never leaves this handler.
         try {
             videoEditor.setEditListener(new VideoEditor.EditListener() {
                 @Override
                 public void onStart() {
+                    Log.d("TestActivity", "videoEdit onStart: +" + (System.currentTimeMillis() - startTime) + "ms");
                     // Every UI step is posted through runOnUiThread so it runs on the main thread
                     // whichever thread the editor calls its listener from.
                     TestActivity.this.runOnUiThread(new Runnable() {
@@ -247,7 +257,9 @@
 
                 @Override
                 public void onEnd() {
-                    Log.d("TestActivity", "videoEdit endTime: " + System.currentTimeMillis());
+                    long endTime = System.currentTimeMillis();
+                    Log.d("TestActivity", "videoEdit endTime: " + endTime + ", elapsed=" + (endTime - startTime)
+                            + "ms, outputExists=" + new File(outputPath).exists());
                     TestActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -258,9 +270,12 @@
 
                 @Override
                 public void onError(Throwable throwable) {
+                    Log.e("TestActivity", "videoEdit onError after " + (System.currentTimeMillis() - startTime) + "ms", throwable);
                     // Drop the partially written output
-                    if (new File(outputPath).exists()) {
-                        new File(outputPath).delete();
+                    File output = new File(outputPath);
+                    if (output.exists()) {
+                        boolean deleted = output.delete();
+                        Log.d("TestActivity", "videoEdit onError: partial output deleted=" + deleted);
                     }
                     TestActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -270,7 +285,7 @@
                 }
             });
         } catch (Throwable throwable) {
-            throwable.printStackTrace();
+            Log.e("TestActivity", "videoEdit: failed to set edit listener", throwable);
         }
     }
 
@@ -328,13 +343,20 @@
                 ArrayList<Long> sessionIds = sessionIdPool.getSessionIds();
                 ArrayList<Long> firstStepIds = sessionIdPool.getFirstStepIds();
                 sessionsView.setText(sessionIds.toString() + "\n" + firstStepIds.toString());
+                Log.d("TestActivity", "goSessions: sessionIds=" + sessionIds + ", firstStepIds=" + firstStepIds);
+                break;
+            default:
+                // Only reported, so that extra taps are not mistaken for ids that got lost.
+                Log.d("TestActivity", "goSessions: step " + sessionStep + " has no sample session id, pool left unchanged");
                 break;
         }
 
         // The counter advances even when no case matched, so taps after the fifteenth add nothing
         // but still refresh the scene list below.
         sessionStep += 1;
-        scenesView.setText(sessionIdPool.getSceneTypes().toString());
+        String sceneTypes = sessionIdPool.getSceneTypes().toString();
+        scenesView.setText(sceneTypes);
+        Log.d("TestActivity", "goSessions: next step=" + sessionStep + ", sceneTypes=" + sceneTypes);
     }
 
     public void goEndSessionActivity(View view) {
@@ -401,43 +423,44 @@
         task.setDownloadListener(new DownloadListener() {
             @Override
             public void onWaiting(DownloadTask task) {
-
+                Log.d("TestActivity", "onWaiting: -time=" + System.currentTimeMillis());
             }
 
             @Override
             public void onStarted(DownloadTask task) {
-
+                Log.d("TestActivity", "onStarted: -time=" + System.currentTimeMillis());
             }
 
             @Override
             public void onProgress(DownloadTask task) {
-                // Only progress, completion and status changes are logged; the other listener
-                // callbacks are left empty.
+                // Every callback is logged under its own name, so a waiting, paused or cancelled
+                // task can be told apart from one that never started.
                 Log.d("TestActivity", "onProgress: " + task.getTaskEntity().getProgress());
             }
 
             @Override
             public void onCancelled(DownloadTask task) {
-
+                Log.d("TestActivity", "onCancelled: progress=" + task.getTaskEntity().getProgress());
             }
 
             @Override
             public void onPaused(DownloadTask task) {
-
+                Log.d("TestActivity", "onPaused: progress=" + task.getTaskEntity().getProgress());
             }
 
             @Override
             public void onCompleted(DownloadTask task) {
-                Log.d("TestActivity", "onFinish: -time=" + System.currentTimeMillis());
+                Log.d("TestActivity", "onCompleted: -time=" + System.currentTimeMillis());
             }
 
             @Override
             public void onStatusChanged(DownloadTask task, int status) {
-                Log.d("TestActivity", "onError: " + status);
+                Log.d("TestActivity", "onStatusChanged: status=" + status);
             }
         });
         // The task is handed to the DownloadManager2 singleton, which then drives the listener
         // above.
+        Log.d("TestActivity", "addTask: url=" + url + ", saveDir=" + FileUtils.getDcimDir());
         DownloadManager2.getInstance().addTask(task);
     }
 
@@ -491,6 +514,7 @@
         // The returned id overwrites any earlier one, so only the latest enqueued download is
         // matched by the receiver.
         downloadId = downloadManager.enqueue(request);
+        Log.d("TestActivity", "enqueueDownload: id=" + downloadId + ", url=" + url + ", dest=" + FileUtils.getDcimDir() + photoName);
         // The receiver is registered once and matches the latest downloadId.
         registerDownloadReceiver();
     }
@@ -523,12 +547,18 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without the id extra yields -1, which the check below rejects.
             long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            Log.d("TestActivity", "onReceive: action=" + intent.getAction() + ", id=" + id + ", expected=" + downloadId);
             switch (intent.getAction()) {
                 case DownloadManager.ACTION_DOWNLOAD_COMPLETE:
-                    // Broadcasts for earlier downloads fail the downloadId match and are ignored.
+                    // Broadcasts for earlier downloads fail the downloadId match and are ignored,
+                    // with a log line saying so.
                     if (downloadId == id && id != -1L && downloadManager != null) {
                         Log.d("TestActivity", "onReceive: " + System.currentTimeMillis());
-                        downloadManager.getUriForDownloadedFile(downloadId);
+                        Uri downloadedUri = downloadManager.getUriForDownloadedFile(downloadId);
+                        // A null uri means the download ended without a file to open.
+                        Log.d("TestActivity", "onReceive: uri=" + downloadedUri);
+                    } else {
+                        Log.d("TestActivity", "onReceive: ignored download " + id);
                     }
                     break;
             }
@@ -570,6 +600,7 @@
                     .subscribe(new Consumer<String>() {
                         @Override
                         public void accept(String path) throws Exception {
+                            Log.d("TestActivity", "rotate-result: loading " + path);
                             // Using the current drawable as placeholder keeps the old image
                             // visible until the straightened one has loaded.
                             Glide.with(TestActivity.this).load(path)
@@ -581,6 +612,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
+                            // No completion follows an error, so this line is the only trace of
+                            // a failed straighten.
+                            Log.e("TestActivity", "rotate-error: ", throwable);
                         }
                     }, new Action() {
                         @Override
@@ -612,6 +646,13 @@
         options.inSampleSize = 2;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         Bitmap bmp = BitmapFactory.decodeFile(path, options);
+        // decodeFile returns null for a missing or unreadable file; that case is only reported and
+        // the bitmap is still passed on as before.
+        if (bmp == null) {
+            Log.w("TestActivity", "beauty: could not decode " + path);
+        } else {
+            Log.d("TestActivity", "beauty: decoded " + bmp.getWidth() + "x" + bmp.getHeight() + " from " + path);
+        }
         // The view is never added to the layout; it is used only for its process call, which
         // applies the BeautyFilter set on it.
         final GpuFilterView view1 = new GpuFilterView(this);
@@ -620,7 +661,10 @@
         view1.setGpuImage(gpuImage);
         // The filtered bitmap goes into a second ImageView, so the original in imageView stays on
         // screen for comparison.
+        long filterStart = System.currentTimeMillis();
         Bitmap result = view1.process(bmp);
+        Log.d("TestActivity", "beauty: filter took " + (System.currentTimeMillis() - filterStart) + "ms, result="
+                + (result == null ? "null" : result.getWidth() + "x" + result.getHeight()));
         ((ImageView) findViewById(R.id.image1)).setImageBitmap(result);
     }
 }
